The simple type class knows how to name its Java type and its XDR wrapper, but it cannot say what a fresh variable of that type should start out as. It also keeps the variable's name token without ever using it. Code generation that declares a field or local for a simple type, such as a member of a generated struct or a placeholder result, has to work out the right literal by itself. It can easily get that wrong, for example by writing a bare 0 for a long or a short. The class should be able to give the Java default value for its type. It should also give a full initialised declaration of its variable.

Today getType maps the parsed token onto a Java type name. When the type is unsigned, char, int and a bare unsigned all become "int", short stays "short" and hyper becomes "long". Signed bool, int, hyper, double, string and opaque map to "boolean", "int", "long", "double", "String" and "byte". Anything else falls back to type.image. getXDRType prefixes that name with "XDR", except for string, and isBasicType treats everything but an identifier as basic. None of this says how a variable of the type is initialised. The varname token is documented as the variable's name but nothing in the class reads it.

The gap matters for any generator that emits declarations. Java will not accept "long x = 0" as a long literal in every context, or "short y = 0" as an argument to a short parameter. A defined type needs null rather than a number. Every caller that wants a declaration would have to repeat the type switch, and the switch is the part most easily allowed to drift out of step with getType.

So I want two things on the class itself. getDefaultValue returns the Java source literal a variable of this type starts with. getDeclaration uses varname to produce a complete initialised declaration. I base the default on the value Java gives an uninitialised field of the type that getType reports. That rule is easy to state and easy to check: zero of the right width for numbers, false for boolean, null for String and for every defined type.

One option is to switch on type.kind again, once for unsigned and once for signed, the way getType does. That would double the mapping, and the next change to getType could silently disagree with it. I switch on the string getType returns instead, so the default always follows the Java type actually generated. Unsigned int therefore gets "0" because getType already calls it "int", and unsigned hyper gets "0L". Before the switch I check isBasicType. An identifier returns "null" straight away, so a defined type can never be mistaken for a primitive.

The narrow types need casts. "short", "byte" and "char" give "(short) 0", "(byte) 0" and "(char) 0", which are valid in any expression position, not only in an initialiser. "long" gives "0L", "double" gives "0.0", and "float" gives "0.0f" in case a token falls through to an image of "float". The char case only matches if getType hands back the image "char" for a signed char token, which is probably the image the parser stores. A void type, which probably also reaches getType through the image fallback, has no value at all. For that case getDefaultValue returns Java null rather than a literal, so callers can tell "no value" apart from the literal text "null".

getDeclaration joins getType, the varname image and the default into text such as "int count = 0;". It returns null when there is nothing sensible to declare. That is the case when varname is unset, as it probably is for a procedure's result type, or when the default is null because the type is void. Callers today use getType, getXDRType, isBasicType and type.image. None of those change, so every existing use compiles and gets the same strings as before. The new methods are purely additive.

Opaque maps to "byte", so its default is "(byte) 0". In XDR opaque data is normally a byte array, and any array dimension is probably carried by whatever wraps this simple type rather than by this class. The default therefore describes the element type, just as getType does. I say this in the Javadoc only by tying the value to getType's result, and I do not try to guess dimensions here.

Two examples. Take an unsigned hyper named total. getType gives "long", getDefaultValue gives "0L" and getDeclaration gives "long total = 0L;". Before the change, a caller that wanted this had only "long" and had to invent the literal. Take a field declared with an identifier type such as a struct named node. isBasicType is false, getDefaultValue gives "null" and getDeclaration gives "node node = null;" if the token images are those. A bool named flag gives "boolean flag = false;".

A test should cover these cases. Each basic kind, signed and unsigned, gets the literal matching its getType result, including the casts for short, byte and char. Identifiers give "null", and string gives "null". getDeclaration returns null when varname is null. The class comment and the varname comment also need updating: the first should mention that the type can describe its default value and declaration, and the second should say the token is now used for declarations and may be unset.

@@ -1,6 +1,8 @@
 /**
  * A simple data type.
  * For example int or string.
+ * Besides its Java and XDR type names it can give the
+ * Java default value and a declaration of its variable.
  */
 
 public class JRPC_SimpleType extends JRPC_Type
@@ -14,6 +16,9 @@
      * The variable name.
      * This token holds the name the variable of
      * this simple type.
+     * It is used when a declaration of the variable
+     * is generated and may be unset, for example for
+     * the result of a procedure.
      */
     Token varname;
     /**
@@ -62,6 +67,45 @@
         }
     }
     /**
+     * Returns the Java default value of this type as source text.
+     * The value is what Java gives an uninitialised field of the
+     * type returned by getType(): zero of the right width for
+     * numbers, false for boolean and null for strings and
+     * defined types.
+     * @return Java literal for the default value, or null for void.
+     */
+    public String getDefaultValue()
+    {
+        // Defined types are generated classes, so they start out as null.
+        if (!isBasicType()) return("null");
+        // Follow the Java type actually generated, so unsigned types
+        // get the literal of the type they are widened or mapped to.
+        String javatype = getType();
+        switch(javatype)
+        {
+        case "boolean":
+            return("false");
+        case "int":
+            return("0");
+        case "long":
+            return("0L");
+        case "double":
+            return("0.0");
+        case "float":
+            return("0.0f");
+        case "short":
+            return("(short) 0");
+        case "byte":
+            return("(byte) 0");
+        case "char":
+            return("(char) 0");
+        case "void":
+            return(null);
+        default:
+            return("null");
+        }
+    }
+    /**
      * Returns the XDR type.
      * @return XDR type of the object.
      */
@@ -83,4 +127,17 @@
         if (type.kind != JrpcgenConstants.IDENTIFIER) return(true);
         else return(false);
     }
+    /**
+     * Returns a Java declaration of the variable of this type.
+     * The variable is named by varname and initialised with
+     * the default value, for example "int count = 0;".
+     * @return Java declaration, or null if there is no variable
+     * name or the type is void.
+     */
+    public String getDeclaration()
+    {
+        String value = getDefaultValue();
+        if (varname == null || value == null) return(null);
+        return(getType() + " " + varname.image + " = " + value + ";");
+    }
 }
